In the correct-score odds row, every score cell is spelled out separately for its lookup, its placeholder reset and its matching check, and each check repeats the stop-sell and irrational conditions. Supporting another score means changing all of these by hand. If the reset is missed, a recycled row shows the previous match's odds; if a condition is missed, it shows a price that should be hidden. Rewrite the score grid so that each score is tied to its cell in one place, and the rule for hiding odds is stated once. What users see must not change, including case-insensitive keys and the bottom row.

The holder gives each of its thirty-one score cells its own field, and every one of those fields then turns up in three more spots: a findViewById assignment in the constructor, a setText("- - -") at the start of bind, and an if inside the loop that compares combStr with a literal such as "03:02". Nothing ties the four together except the naming habit that v_0302 goes with "03:02". The association between a score key and its cell, which is the whole point of this grid, is never written down as data.

That matters because the failure modes are quiet. A cell that is looked up and matched but left out of the reset compiles and works on a fresh row, then shows a stale price as soon as the holder is reused for an item without that score. A cell that is matched under the wrong literal puts a price in the wrong square. All thirty-one entries look consistent today, so I am not repairing a wrong price; I am removing the arrangement that makes one easy to introduce.

The second repetition is the guard. Each score if ends in !displayFinalStopSell && !irrational, and so do the four conditions for OHN, OAN, HOAN and AOHN. The rule is the same every time: a stop-sold item or an irrational odd writes nothing. Dropping half of that condition from one line would show a price for that single key only, which is hard to notice in review and hard to notice on screen.

I want the key-to-cell association to exist once, so the holder gets a map, scoreCells, from combStr to CTextView, and the constructor fills it. Each former assignment becomes a call like addScoreCell("03:02", R.id.v_0302), which finds the view and registers it. The literal and the view id then sit side by side on one line, where a mismatch is visible, and the reset and the loop both read from the same map.

Case handling decides which map to use. The present checks use equalsIgnoreCase, and for the digit keys this makes no difference, but "-1:-H", "-1:-D" and "-1:-A" contain letters. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps that tolerance without touching the incoming string. A HashMap would need both sides normalised, which brings in a locale choice and a step that someone can forget. With so few entries the lookup cost of a sorted map is irrelevant.

I also consider a switch on combStr. It would shorten the chain of ifs, but it is case sensitive, it still needs a branch per score, and it does nothing for the reset list. Deriving a view name from the digits at runtime would avoid the table altogether, but the three other-score cells do not follow the digit pattern, and looking up resources by name gives up the compile-time check on R.id. An explicit table is longer than either trick and much easier to trust.

For the guard I use a single continue at the top of the key handling: if displayFinalStopSell or irrational is true, the loop moves on to the next odd. The old form required both flags to be false before any write, and the negation of that is exactly one or the other being true. Since every branch in the loop carries the same pair of conditions, including the ones that set SH, AH, hasHOAN and hasAOHN, skipping the remainder of the body loses nothing.

Take an odd with combStr "03:02", odds "21.00" and neither flag set. Today the loop compares the key with every literal in turn, the "03:02" check succeeds, and v_0302 receives "21.00". With the map, scoreCells.get("03:02") returns the cell registered for R.id.v_0302 and the same text is set on it. If the irrational flag is "true", the present condition fails on !irrational and the cell keeps "- - -"; in the new form the continue is taken before the lookup, and the placeholder stays as well.

Take "-1:-h" with odds "34.00" as the second case. equalsIgnoreCase accepts it today and v_homeOther shows "34.00"; the case-insensitive ordering treats it as equal to "-1:-H" and returns that very cell. A key such as "1:00" or "06:00" equals none of the literals now and has no entry in the map, so get returns null and the null check leaves the grid alone. The comparison still covers the full key, with no trimming or padding.

Repeated keys keep their meaning too. When two usable odds both carry "02:01", the present ifs run for each of them and the later text wins; the lookup also runs once per odd in list order, so the later one still overwrites the earlier. The comment on bind explains this in terms of every if being tested, which stops being accurate, so I restate it in terms of the lookup by combStr.

I deliberately leave the four bottom-row keys out of the map. OHN and OAN are only remembered in SH and AH, while HOAN and AOHN go through setHOAN and setAOHN and raise a flag. Those are precedence rules, not a plain write into a cell, and forcing them into the table would blur what it means. They also pass odd.getOdds() itself, not the processed odds string, and I keep that. Their only change is losing the repeated guard, which the continue now covers.

The reset shrinks to a loop over scoreCells.values(). The order in which cells receive the placeholder has no visible effect, since each gets the same "- - -". The title and nil cells that follow keep their explicit resets, because the titles use "-" instead and there are only four of them. From now on a score cannot be registered without also being reset, and that is the property I care about most.

Two smaller risks remain. The map silently replaces an entry if the same combStr is registered twice, leaving the first view neither reset nor filled, so the table needs a careful read against the old pairs. And a missing view still fails on setText during bind, as the field version does, because a null value would be stored and then hit by the reset loop. The adapter registers the provider with new FCSProvider(), and that keeps working because everything here happens inside the holder.

A test should bind an item that has a distinct price for each of the thirty-one keys and check that every view id shows its own price, which catches a swapped pair. It should then bind the same holder to an item with no matching scores and expect "- - -" in every grid cell. Beyond that I would pin down a lower-case "-1:-a", an unknown key, a repeated key, and each of the two flags separately, with at least one of the HOAN or OHN entries present so that the shared guard is checked for the bottom row as well.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 import oncc.packages.R;
@@ -51,13 +54,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each four-digit v_ field is the cell for the combStr formed from its two digit pairs,
-         * e.g. v_0302 shows the odd whose combStr is "03:02"; the nil fields and their titles form
-         * the optional bottom row.
-         */
-        private CTextView label, v_0100, v_0200, v_0201, v_0300, v_0301, v_0302, v_0400, v_0401, v_0402, v_0500, v_0501, v_0502,
-                v_0000, v_0101, v_0202, v_0303, v_0001, v_0002, v_0102, v_0003, v_0103, v_0203, v_0004, v_0104, v_0204, v_0005, v_0105, v_0205,
-                v_homeOther, v_drawOther, v_awayOther, v_home_nil, v_home_nil_title, v_away_nil, v_away_nil_title;
+         * The score cells keyed by the combStr they show, e.g. "03:02" holds v_0302. The map
+         * ignores case, so "-1:-h" finds the same cell as "-1:-H".
+         */
+        private final Map<String, CTextView> scoreCells = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * The nil fields and their titles form the optional bottom row.
+         */
+        private CTextView label, v_home_nil, v_home_nil_title, v_away_nil, v_away_nil_title;
         /**
          * These two are toggled as a pair: the middle margin shows while the bottom row is hidden,
          * and it disappears once setHOAN or setAOHN shows v_bottom_layout.
@@ -68,37 +72,37 @@
             super(itemView);
 
             this.label = itemView.findViewById(R.id.label);
-            this.v_0100 = itemView.findViewById(R.id.v_0100);
-            this.v_0200 = itemView.findViewById(R.id.v_0200);
-            this.v_0201 = itemView.findViewById(R.id.v_0201);
-            this.v_0300 = itemView.findViewById(R.id.v_0300);
-            this.v_0301 = itemView.findViewById(R.id.v_0301);
-            this.v_0302 = itemView.findViewById(R.id.v_0302);
-            this.v_0400 = itemView.findViewById(R.id.v_0400);
-            this.v_0401 = itemView.findViewById(R.id.v_0401);
-            this.v_0402 = itemView.findViewById(R.id.v_0402);
-            this.v_0500 = itemView.findViewById(R.id.v_0500);
-            this.v_0501 = itemView.findViewById(R.id.v_0501);
-            this.v_0502 = itemView.findViewById(R.id.v_0502);
-            this.v_0000 = itemView.findViewById(R.id.v_0000);
-            this.v_0101 = itemView.findViewById(R.id.v_0101);
-            this.v_0202 = itemView.findViewById(R.id.v_0202);
-            this.v_0303 = itemView.findViewById(R.id.v_0303);
-            this.v_0001 = itemView.findViewById(R.id.v_0001);
-            this.v_0002 = itemView.findViewById(R.id.v_0002);
-            this.v_0102 = itemView.findViewById(R.id.v_0102);
-            this.v_0003 = itemView.findViewById(R.id.v_0003);
-            this.v_0103 = itemView.findViewById(R.id.v_0103);
-            this.v_0203 = itemView.findViewById(R.id.v_0203);
-            this.v_0004 = itemView.findViewById(R.id.v_0004);
-            this.v_0104 = itemView.findViewById(R.id.v_0104);
-            this.v_0204 = itemView.findViewById(R.id.v_0204);
-            this.v_0005 = itemView.findViewById(R.id.v_0005);
-            this.v_0105 = itemView.findViewById(R.id.v_0105);
-            this.v_0205 = itemView.findViewById(R.id.v_0205);
-            this.v_homeOther = itemView.findViewById(R.id.v_homeOther);
-            this.v_drawOther = itemView.findViewById(R.id.v_drawOther);
-            this.v_awayOther = itemView.findViewById(R.id.v_awayOther);
+            addScoreCell("01:00", R.id.v_0100);
+            addScoreCell("02:00", R.id.v_0200);
+            addScoreCell("02:01", R.id.v_0201);
+            addScoreCell("03:00", R.id.v_0300);
+            addScoreCell("03:01", R.id.v_0301);
+            addScoreCell("03:02", R.id.v_0302);
+            addScoreCell("04:00", R.id.v_0400);
+            addScoreCell("04:01", R.id.v_0401);
+            addScoreCell("04:02", R.id.v_0402);
+            addScoreCell("05:00", R.id.v_0500);
+            addScoreCell("05:01", R.id.v_0501);
+            addScoreCell("05:02", R.id.v_0502);
+            addScoreCell("00:00", R.id.v_0000);
+            addScoreCell("01:01", R.id.v_0101);
+            addScoreCell("02:02", R.id.v_0202);
+            addScoreCell("03:03", R.id.v_0303);
+            addScoreCell("00:01", R.id.v_0001);
+            addScoreCell("00:02", R.id.v_0002);
+            addScoreCell("01:02", R.id.v_0102);
+            addScoreCell("00:03", R.id.v_0003);
+            addScoreCell("01:03", R.id.v_0103);
+            addScoreCell("02:03", R.id.v_0203);
+            addScoreCell("00:04", R.id.v_0004);
+            addScoreCell("01:04", R.id.v_0104);
+            addScoreCell("02:04", R.id.v_0204);
+            addScoreCell("00:05", R.id.v_0005);
+            addScoreCell("01:05", R.id.v_0105);
+            addScoreCell("02:05", R.id.v_0205);
+            addScoreCell("-1:-H", R.id.v_homeOther);
+            addScoreCell("-1:-D", R.id.v_drawOther);
+            addScoreCell("-1:-A", R.id.v_awayOther);
             this.v_home_nil = itemView.findViewById(R.id.v_home_nil);
             this.v_home_nil_title = itemView.findViewById(R.id.v_home_nil_title);
             this.v_away_nil = itemView.findViewById(R.id.v_away_nil);
@@ -108,8 +112,16 @@
         }
 
         /**
-         * Every if in the loop is tested against every odd, so a later entry with the same combStr
-         * overwrites an earlier one in its cell.
+         * Registers one score cell; bind resets and fills every cell registered here.
+         */
+        private void addScoreCell(String combStr, int viewId) {
+            CTextView scoreCell = itemView.findViewById(viewId);
+            scoreCells.put(combStr, scoreCell);
+        }
+
+        /**
+         * Each odd is looked up by its combStr in list order, so a later entry with the same
+         * combStr overwrites an earlier one in its cell.
          */
         void bind(FCS item) {
             label.setText("半場波膽");
@@ -125,37 +137,7 @@
 
             // Resets every cell because this holder may still show a previous item's values; any
             // cell with no matching odd keeps this text.
-            v_0100.setText("- - -");
-            v_0200.setText("- - -");
-            v_0201.setText("- - -");
-            v_0300.setText("- - -");
-            v_0301.setText("- - -");
-            v_0302.setText("- - -");
-            v_0400.setText("- - -");
-            v_0401.setText("- - -");
-            v_0402.setText("- - -");
-            v_0500.setText("- - -");
-            v_0501.setText("- - -");
-            v_0502.setText("- - -");
-            v_0000.setText("- - -");
-            v_0101.setText("- - -");
-            v_0202.setText("- - -");
-            v_0303.setText("- - -");
-            v_0001.setText("- - -");
-            v_0002.setText("- - -");
-            v_0102.setText("- - -");
-            v_0003.setText("- - -");
-            v_0103.setText("- - -");
-            v_0203.setText("- - -");
-            v_0004.setText("- - -");
-            v_0104.setText("- - -");
-            v_0204.setText("- - -");
-            v_0005.setText("- - -");
-            v_0105.setText("- - -");
-            v_0205.setText("- - -");
-            v_homeOther.setText("- - -");
-            v_drawOther.setText("- - -");
-            v_awayOther.setText("- - -");
+            for (CTextView scoreCell : scoreCells.values()) scoreCell.setText("- - -");
             v_home_nil_title.setText("-");
             v_away_nil_title.setText("-");
             v_home_nil.setText("- - -");
@@ -176,86 +158,27 @@
                 // keeps the placeholder.
                 boolean irrational = StringManager.optString(odd.getIrrationalFlag()).equalsIgnoreCase("true");
 
+                if (displayFinalStopSell || irrational) continue;
+
                 // Keys are matched in full, ignoring case only, so a key such as "1:00" fills no
                 // cell.
-                if (combStr.equalsIgnoreCase("01:00") && !displayFinalStopSell && !irrational) v_0100.setText(odds);
-
-                if (combStr.equalsIgnoreCase("02:00") && !displayFinalStopSell && !irrational) v_0200.setText(odds);
-
-                if (combStr.equalsIgnoreCase("02:01") && !displayFinalStopSell && !irrational) v_0201.setText(odds);
-
-                if (combStr.equalsIgnoreCase("03:00") && !displayFinalStopSell && !irrational) v_0300.setText(odds);
-
-                if (combStr.equalsIgnoreCase("03:01") && !displayFinalStopSell && !irrational) v_0301.setText(odds);
-
-                if (combStr.equalsIgnoreCase("03:02") && !displayFinalStopSell && !irrational) v_0302.setText(odds);
-
-                if (combStr.equalsIgnoreCase("04:00") && !displayFinalStopSell && !irrational) v_0400.setText(odds);
-
-                if (combStr.equalsIgnoreCase("04:01") && !displayFinalStopSell && !irrational) v_0401.setText(odds);
-
-                if (combStr.equalsIgnoreCase("04:02") && !displayFinalStopSell && !irrational) v_0402.setText(odds);
-
-                if (combStr.equalsIgnoreCase("05:00") && !displayFinalStopSell && !irrational) v_0500.setText(odds);
-
-                if (combStr.equalsIgnoreCase("05:01") && !displayFinalStopSell && !irrational) v_0501.setText(odds);
-
-                if (combStr.equalsIgnoreCase("05:02") && !displayFinalStopSell && !irrational) v_0502.setText(odds);
-
-                // The "-1:-H", "-1:-D" and "-1:-A" keys feed the home, draw and away other-score
-                // cells in place of a numbered cell.
-                if (combStr.equalsIgnoreCase("-1:-H") && !displayFinalStopSell && !irrational) v_homeOther.setText(odds);
-
-                if (combStr.equalsIgnoreCase("00:00") && !displayFinalStopSell && !irrational) v_0000.setText(odds);
-
-                if (combStr.equalsIgnoreCase("01:01") && !displayFinalStopSell && !irrational) v_0101.setText(odds);
-
-                if (combStr.equalsIgnoreCase("02:02") && !displayFinalStopSell && !irrational) v_0202.setText(odds);
-
-                if (combStr.equalsIgnoreCase("03:03") && !displayFinalStopSell && !irrational) v_0303.setText(odds);
-
-                if (combStr.equalsIgnoreCase("-1:-D") && !displayFinalStopSell && !irrational) v_drawOther.setText(odds);
-
-                if (combStr.equalsIgnoreCase("00:01") && !displayFinalStopSell && !irrational) v_0001.setText(odds);
-
-                if (combStr.equalsIgnoreCase("00:02") && !displayFinalStopSell && !irrational) v_0002.setText(odds);
-
-                if (combStr.equalsIgnoreCase("01:02") && !displayFinalStopSell && !irrational) v_0102.setText(odds);
-
-                if (combStr.equalsIgnoreCase("00:03") && !displayFinalStopSell && !irrational) v_0003.setText(odds);
-
-                if (combStr.equalsIgnoreCase("01:03") && !displayFinalStopSell && !irrational) v_0103.setText(odds);
-
-                if (combStr.equalsIgnoreCase("02:03") && !displayFinalStopSell && !irrational) v_0203.setText(odds);
-
-                if (combStr.equalsIgnoreCase("00:04") && !displayFinalStopSell && !irrational) v_0004.setText(odds);
-
-                if (combStr.equalsIgnoreCase("01:04") && !displayFinalStopSell && !irrational) v_0104.setText(odds);
-
-                if (combStr.equalsIgnoreCase("02:04") && !displayFinalStopSell && !irrational) v_0204.setText(odds);
-
-                if (combStr.equalsIgnoreCase("00:05") && !displayFinalStopSell && !irrational) v_0005.setText(odds);
-
-                if (combStr.equalsIgnoreCase("01:05") && !displayFinalStopSell && !irrational) v_0105.setText(odds);
-
-                if (combStr.equalsIgnoreCase("02:05") && !displayFinalStopSell && !irrational) v_0205.setText(odds);
-
-                if (combStr.equalsIgnoreCase("-1:-A") && !displayFinalStopSell && !irrational) v_awayOther.setText(odds);
+                CTextView scoreCell = scoreCells.get(combStr);
+                if (null != scoreCell) scoreCell.setText(odds);
 
                 // OHN and OAN are only remembered here; writing them now would let list order
                 // decide whether they or a HOAN or AOHN entry end up in the bottom cells.
-                if (combStr.equalsIgnoreCase("OHN") && !displayFinalStopSell && !irrational) SH = odd.getOdds();
-
-                if (combStr.equalsIgnoreCase("OAN") && !displayFinalStopSell && !irrational) AH = odd.getOdds();
+                if (combStr.equalsIgnoreCase("OHN")) SH = odd.getOdds();
+
+                if (combStr.equalsIgnoreCase("OAN")) AH = odd.getOdds();
 
                 // A HOAN entry fills the home bottom cell at once and sets hasHOAN, which blocks
                 // the deferred OHN value after the loop.
-                if (combStr.equalsIgnoreCase("HOAN") && !displayFinalStopSell && !irrational) {
+                if (combStr.equalsIgnoreCase("HOAN")) {
                     setHOAN(odd.getOdds());
                     hasHOAN = true;
                 }
 
-                if (combStr.equalsIgnoreCase("AOHN") && !displayFinalStopSell && !irrational) {
+                if (combStr.equalsIgnoreCase("AOHN")) {
                     setAOHN(odd.getOdds());
                     hasAOHN = true;
                 }
